The launcher test only checks which class name a tapped row's intent points at. It never opens that screen. A tutorial activity that crashes while it is created, or that closes itself at once, still passes. A tap that starts a second activity also goes unnoticed: the extra intent is either read by the next row's check or left unread after the last row. I want the suite to prove three things for every one of the ten rows: the tap starts exactly one activity, and the screen it names really builds and stays open.

The single test today launches whatever activity the manifest's launch intent names, using Start.launch. It walks a table of ten rows holding title, drawable resource and target class, and compares each row the adapter builds against it. It then calls performItemClick and reads one intent back with getNextStartedActivity. The last check compares the table's class name with started.getComponent().getClassName(). That is where the test stops. It proves that the row points at the right class, but not that the class can be used.

There are two gaps. The first is that nothing ever creates the target activity. If a tutorial's onCreate inflates a missing layout or dereferences a view that is not there, the intent still names the right class and the test stays green. The second is that only one intent is read per click. The comment says getNextStartedActivity removes what it returns, so each pass reads only its own click. That is true only if every click starts exactly one activity. Suppose a tap starts two. Then the next pass reads the leftover intent and fails on the wrong row. After the last row, a leftover is never read at all.

I close the second gap inside the existing loop. Right after the class-name check, I assert that getNextStartedActivity now returns null. The queue then has to be empty before the next row is tapped. That makes the existing comment true as a checked fact rather than an assumption, and any failure points at the row that misbehaved.

For the first gap, I considered launching each target inside the same loop. I prefer a second test. Building ten more activities in the listing test would mix two failures: a wrong table entry and a broken tutorial screen would surface from the same method. Keeping them apart makes the failure message say which promise broke. The new test taps each row the same way and hands the started intent to Start.launch. That call builds whichever activity the intent's component names. The test then asserts that the built activity's class equals the table's class and that isFinishing is false.

I launch the intent the tap produced rather than the table's class. That way the second test checks the screen a user actually reaches. It also guards against the table and the click disagreeing in a way the first test might miss.

Both tests need the table and the launch of the launcher activity. So the table moves out of the method into a static ROWS field, and the manifest launch moves into a small launchLauncher helper. The helper declares throws Exception because the test method already did, and I have not checked what Start.launch throws. The comment about following the manifest moves with the helper and now says "these tests". The first test keeps its body by binding a local rows to ROWS, so none of its comparisons change. The file's header comment also has to change. It describes a single pass that only reads back intents, and that is no longer the whole story.

Take row 0, "Player Selection" with player.class. Today the loop checks the drawable player and that the intent's class name equals player's full class name, and it passes. It would still pass if player's onCreate threw. With the new lines, the first test also requires the started-activity queue to be empty after that read. The second test builds player from the intent, and a throwing onCreate probably surfaces through Start.launch as a failure of eachTutorialScreenStartsFromItsRow. Now take row 9, "Goal Keeping". Suppose that tap started goal and then another activity. Today the second intent is never read and nothing fails. With the new lines, the assertNull fails on i equal to 9.

No check gets looser. The count comparison, the titles, the non-empty descriptions, the drawable ids and the class names are all still asserted exactly as before. The table still mirrors MainActivity's arrays and must change with them. The new test pins down one more thing: every tutorial screen survives creation without finishing itself.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through the manifest's launch intent, then checks each row of the list in turn
  * against a table of expected title, image resource and target activity. For each row it taps the
- * row and reads back the intent that the tap started. The table repeats MainActivity's arrays, so
- * the two must change together.
+ * row and reads back the intent that the tap started, which must be the only one it started. A
+ * second test follows each of those intents to build the screen it names and checks that the
+ * screen is of the expected class and stays open. The table repeats MainActivity's arrays, so the
+ * two must change together.
  */
 package com.obnolor.freezky.pes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,26 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Title, image resource and target activity of each row, in list order. */
+    private static final Object[][] ROWS = {
+            {"Player Selection", R.drawable.player, player.class},
+            {"Preset Tactics", R.drawable.preset, preset.class},
+            {"Advance Tactics", R.drawable.advance, advance.class},
+            {"Advance Online Tips", R.drawable.online, online.class},
+            {"Crossing", R.drawable.cros, cros.class},
+            {"Corner Kicks", R.drawable.cont, cont.class},
+            {"Taking Free Kicks", R.drawable.free, free.class},
+            {"Penalties", R.drawable.pena, pena.class},
+            {"Defending", R.drawable.def, def.class},
+            {"Goal Keeping", R.drawable.goal, goal.class},
+    };
+
+    /** Starts the manifest's launcher activity, as Android would. */
+    private static Activity launchLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start.launch builds whichever activity the intent's component names, so these tests
+        // follow the manifest rather than naming MainActivity directly.
+        return Start.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
     @Test
     public void launcherListsTheTutorialsAndOpensEach() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Start.launch builds whichever activity the intent's component names, so this test
-        // follows the manifest rather than naming MainActivity directly.
-        Activity activity = Start.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = launchLauncher();
         ListView listView = activity.findViewById(R.id.listView);
 
-        Object[][] rows = {
-                {"Player Selection", R.drawable.player, player.class},
-                {"Preset Tactics", R.drawable.preset, preset.class},
-                {"Advance Tactics", R.drawable.advance, advance.class},
-                {"Advance Online Tips", R.drawable.online, online.class},
-                {"Crossing", R.drawable.cros, cros.class},
-                {"Corner Kicks", R.drawable.cont, cont.class},
-                {"Taking Free Kicks", R.drawable.free, free.class},
-                {"Penalties", R.drawable.pena, pena.class},
-                {"Defending", R.drawable.def, def.class},
-                {"Goal Keeping", R.drawable.goal, goal.class},
-        };
+        Object[][] rows = ROWS;
         assertEquals(CuLi.class, listView.getAdapter().getClass());
         // Comparing counts first means extra rows that the adapter shows beyond the table cannot
         // go unchecked.
@@ -68,6 +79,25 @@
             // only the intent that its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) rows[i][2]).getName(), started.getComponent().getClassName());
+            // A tap must start exactly one activity, or a leftover intent would be read by the
+            // next row's check instead of failing here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTutorialScreenStartsFromItsRow() throws Exception {
+        Activity activity = launchLauncher();
+        ListView listView = activity.findViewById(R.id.listView);
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            listView.performItemClick(row, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Following the intent the tap started, rather than the table's class, checks the
+            // screen that a user actually reaches.
+            Activity target = Start.launch(started);
+            assertEquals(ROWS[i][2], target.getClass());
+            assertFalse(target.isFinishing());
         }
     }
 }
